The end-level store list decides what kind of items it shows in two inconsistent ways. The row layout is picked with an exact, case-sensitive match on the activity's type string, while binding and tap handling repeat case-insensitive string checks in several places. A type such as "Courses" or "Videos" gets the generic row layout but is bound and handled as a course or video, so rows can look wrong and can probably crash. The adapter should work out the item kind once and use it for layout, binding and taps. Then the three always agree and there is one place to extend.

The adapter is given a type string in its constructor and stores it in mType. Every decision that depends on the item kind then goes back to that string. onBindViewHolder calls mType.equalsIgnoreCase("courses") twice: once to choose between the package and plain-course publisher line, and once to decide whether the thumbnail shows user and discussion counts. The tap callback built in onCreateViewHolder runs a chain of five equalsIgnoreCase checks to pick a detail activity. onCreateViewHolder chooses the row layout from mItemParent.mType with plain equals, so that match is case-sensitive.

The activity builds the adapter with its own mType, so both strings hold the same value. The two places compare that value differently. The existing comment in onCreateViewHolder admits as much: layout selection is exact and case-sensitive, while binding and click handling are case-insensitive. That is where rows can end up in a state their binding does not expect.

Take "Courses" with a capital C. Today equals("videos") and equals("courses") both fail, so the row gets store_end_level_list_view_item. The bind path then takes the course branch. For an item with getUserCount() greater than zero it calls holder.mCountsContainer.setVisibility(View.VISIBLE) without any null check. The else branch guards mCountsContainer with a null check, and its comment says some layouts have no counts container. So the generic row layout probably lacks user_count_container, and that call would throw a NullPointerException. Even without a crash, the row shows course-specific content in a layout not built for it. "Videos" fails more quietly: it gets the generic layout, but taps still open StoreVideoDetailActivity.

The fix is to resolve the string once into a small fixed set of kinds and have every decision read that result. I add private int constants for courses, eBooks, packages, assessments, videos and "other", plus a final mItemType field. A static resolveItemType sets mItemType in the constructor using the same case-insensitive matches the binding code already relies on. I write the comparisons as "courses".equalsIgnoreCase(type) and so on. A null type then simply resolves to "other" instead of throwing the first time a row is created. That is a side effect of the comparison order, not a separate goal.

To carry the kind into onCreateViewHolder, I override getItemViewType to return mItemType and switch on the viewType parameter there. This is the hook RecyclerView already provides for choosing layouts per row. It also removes the adapter's need to read mItemParent.mType, which is a second copy of a value the adapter already holds. All rows of one adapter share a kind, so getItemViewType ignores the position. The cost is nil: RecyclerView just sees a single view type.

I could instead make onCreateViewHolder use equalsIgnoreCase on mItemParent.mType. That closes the case mismatch but keeps the same literal strings spread over three methods and nine comparisons. Anyone adding a new store category would have to find and update each one, and could miss one and recreate the mismatch. Resolving once in the constructor means the strings appear in exactly one method. The binding, layout and click code then only compare ints, which also means no type-string comparison runs on every bind.

The tap handling gets the same treatment. The five-branch chain inside the anonymous callback becomes a buildDetailIntent(BookEntity) helper that switches on mItemType. It returns the intent for the item's detail screen, or null for "other". The extras keys stay exactly as they are: COURSE_WEB_URL, BOOK_WEB_URL, PACKAGE_URL, BOOK_Entity (which carries the whole entity) and VIDEO_WEB_URL. The detail activities probably read those keys and must keep getting them. onItemClicked now returns at once for "other", as the old chain did by matching nothing. Otherwise it fetches the item, builds the intent and starts it. The early return also means an unmatched type still never calls mItems.get, so it cannot fail on an odd position where it never could before.

In onBindViewHolder, only the two mType.equalsIgnoreCase("courses") conditions change, to mItemType == ITEM_TYPE_COURSES. The package-versus-course logic, the course count string, the package drawable and its padding all stay the same. So do the counts container handling and the question-count fallback. For any type string that is already lowercase, such as "courses", both conditions give the same result as before.

Here are concrete inputs. With "courses", the row gets the course layout both before and after. Binding and taps behave identically, because resolveItemType maps it to ITEM_TYPE_COURSES and every former string check on it succeeded. With "Videos", the current code inflates the generic list item and opens the video detail screen on tap. The new code inflates store_end_level_video_list_item and opens the same screen. With "Courses" and an item whose getUserCount() is 3, the current code uses the generic layout and probably hits a null mCountsContainer. The new code inflates the course layout, which already held that container for lowercase "courses", and shows "3" alongside the discussion count.

With "packages" or "assessments", nothing visible changes. Both fell to the generic layout before and still hit the default branch of the layout switch. Their taps still open StorePackageDetailActivity and StoreAssessmentDetailActivity with the same extras. An unknown string such as "journals" still gets the generic layout and no detail screen on tap. Its rows bind as non-course rows, as before.

Other code needs no changes. The activity still calls the three-argument constructor, still sets the static isLoading flag directly, and still calls upDateEntries. None of those signatures change. The paging in loadMoreData and closeToEnd, and the buy and overflow callbacks, do not depend on the type at all. The holder's view lookups stay as they are, since they already allow for missing views.

Some comments become false and need fixing. The javadoc on mType no longer describes how the field is used, so it now describes the raw string and mItemType carries the description of the case-insensitive match. The onCreateViewHolder comment about the exact, case-sensitive match is replaced with one saying the layout follows the resolved view type. The onItemClicked comment moves onto buildDetailIntent, where the per-type rule now lives.

A test should check that resolveItemType maps mixed-case forms such as "COURSES", "eBooks", "ebooks" and "Videos" to the right kinds, and maps null and unknown strings to "other". It should confirm that getItemViewType returns the resolved kind at every position and that onCreateViewHolder inflates the video layout for "Videos". For each kind it should check that buildDetailIntent targets the expected activity with the expected extra key, and returns null for "other". A binding test with "Courses" and a positive user count should show the counts container visible, with no exception.

@@ -48,10 +48,25 @@
      */
     public static boolean isLoading;
     /**
-     * Matched case-insensitively against "courses", "eBooks", "packages", "assessments" and
-     * "videos" when binding rows and handling clicks.
+     * Item kinds this adapter knows. The type string is resolved to one of these once in the
+     * constructor, and the result drives the row layout, the binding and the click handling.
+     */
+    private static final int ITEM_TYPE_OTHER = 0;
+    private static final int ITEM_TYPE_COURSES = 1;
+    private static final int ITEM_TYPE_EBOOKS = 2;
+    private static final int ITEM_TYPE_PACKAGES = 3;
+    private static final int ITEM_TYPE_ASSESSMENTS = 4;
+    private static final int ITEM_TYPE_VIDEOS = 5;
+
+    /**
+     * The type string as the caller passed it. Kept alongside the resolved mItemType.
      */
     private String mType;
+    /**
+     * mType matched case-insensitively against "courses", "eBooks", "packages", "assessments" and
+     * "videos". Anything else, including null, resolves to ITEM_TYPE_OTHER.
+     */
+    private final int mItemType;
     private StoreEndLevelItemListActivity mItemParent;
     /**
      * Holds the caller's list itself, not a copy, so appends made by upDateEntries also appear in
@@ -77,6 +92,7 @@
         mContext = context;
         mItemParent = context;
         mType = type;
+        mItemType = resolveItemType(type);
         mImageLoader = ApplicationLevel.getInstance().getImageLoader();
         mItems = items;
         // Loaded once here and reused as the leading icon on every package row.
@@ -90,9 +106,37 @@
         }
     }
 
+    /**
+     * Maps the type string to one of the ITEM_TYPE constants, ignoring case. Unknown or null
+     * types resolve to ITEM_TYPE_OTHER, which gets the plain list layout and no detail screen.
+     */
+    private static int resolveItemType(String type) {
+        if ("courses".equalsIgnoreCase(type)) {
+            return ITEM_TYPE_COURSES;
+        } else if ("eBooks".equalsIgnoreCase(type)) {
+            return ITEM_TYPE_EBOOKS;
+        } else if ("packages".equalsIgnoreCase(type)) {
+            return ITEM_TYPE_PACKAGES;
+        } else if ("assessments".equalsIgnoreCase(type)) {
+            return ITEM_TYPE_ASSESSMENTS;
+        } else if ("videos".equalsIgnoreCase(type)) {
+            return ITEM_TYPE_VIDEOS;
+        }
+        return ITEM_TYPE_OTHER;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Every row of one adapter shares a layout, so the view type is simply the resolved item
+     * type. onCreateViewHolder receives it and picks the matching row layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mItemType;
     }
 
     @Override
@@ -110,7 +154,7 @@
         // Holders are recycled, so each course branch undoes what the other one sets. A package
         // row shows the tag, the course count and the icon with 5px padding, and a plain course
         // clears the icon and the padding.
-        if (mType.equalsIgnoreCase("courses")) {
+        if (mItemType == ITEM_TYPE_COURSES) {
             if (book.getCourseType().equalsIgnoreCase("package")) {
                 holder.mPackageTagTextView.setVisibility(View.VISIBLE);
                 holder.publisher.setText(mContext.getString(R.string.course_count, book.getCourseCountInPackage()));
@@ -171,7 +215,7 @@
         /**
          * For courses with users, show the user count and the discussion count on the thumbnail.
          */
-        if (mType.equalsIgnoreCase("courses") && book.getUserCount() > 0) {
+        if (mItemType == ITEM_TYPE_COURSES && book.getUserCount() > 0) {
             holder.mThumbnailTitle.setText(String.valueOf(book.getUserCount()));
             holder.mThumbnailPublisherLabel.setText(String.valueOf(book.getDiscussionCount()));
             holder.mCountsContainer.setVisibility(View.VISIBLE);
@@ -194,46 +238,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // The layout is chosen from the parent activity's mType with an exact, case-sensitive
-        // match. Binding and click handling use this adapter's own mType, compared
-        // case-insensitively.
-        if (mItemParent.mType.equals("videos")) {
-            view = mInflater.inflate(R.layout.store_end_level_video_list_item, parent, false);
-        } else if (mItemParent.mType.equals("courses")) {
-            view = mInflater.inflate(R.layout.store_end_level_course_list_item, parent, false);
-        } else {
-            view = mInflater.inflate(R.layout.store_end_level_list_view_item, parent, false);
+        // The layout follows the view type, which is the same resolved item type that binding
+        // and click handling use, so a row always gets the layout its binding expects.
+        switch (viewType) {
+            case ITEM_TYPE_VIDEOS:
+                view = mInflater.inflate(R.layout.store_end_level_video_list_item, parent, false);
+                break;
+            case ITEM_TYPE_COURSES:
+                view = mInflater.inflate(R.layout.store_end_level_course_list_item, parent, false);
+                break;
+            default:
+                view = mInflater.inflate(R.layout.store_end_level_list_view_item, parent, false);
+                break;
         }
         // Each holder gets its own anonymous callback, which looks up the item by the adapter
         // position the holder passes in.
         return new ItemViewHolder(view, new MyViewHolderClicks() {
             @Override
             public void onItemClicked(int position) {
-                // Each type opens its own detail screen with the item's web URL id. Assessments
-                // pass the whole BookEntity instead, and an unmatched type does nothing.
-                if (mType.equalsIgnoreCase("courses")) {
-                    BookEntity course = mItems.get(position);
-                    Intent intent = new Intent(mContext, StoreCourseDetailActivity.class);
-                    intent.putExtra("COURSE_WEB_URL", course.getWebUrlId());
-                    mContext.startActivity(intent);
-                } else if (mType.equalsIgnoreCase("eBooks")) {
-                    BookEntity book = mItems.get(position);
-                    Intent intent = new Intent(mContext, StoreBookDetailActivity.class);
-                    intent.putExtra("BOOK_WEB_URL", book.getWebUrlId());
-                    mContext.startActivity(intent);
-                } else if (mType.equalsIgnoreCase("packages")) {
-                    Intent intent = new Intent(mContext, StorePackageDetailActivity.class);
-                    intent.putExtra("PACKAGE_URL", mItems.get(position).getWebUrlId());
-                    mContext.startActivity(intent);
-                } else if (mType.equalsIgnoreCase("assessments")) {
-                    BookEntity assessment = mItems.get(position);
-                    Intent intent = new Intent(mContext, StoreAssessmentDetailActivity.class);
-                    intent.putExtra("BOOK_Entity", assessment);
-                    mContext.startActivity(intent);
-                } else if (mType.equalsIgnoreCase("videos")) {
-                    BookEntity video = mItems.get(position);
-                    Intent intent = new Intent(mContext, StoreVideoDetailActivity.class);
-                    intent.putExtra("VIDEO_WEB_URL", video.getWebUrlId());
+                // An unmatched type has no detail screen, so the tap does nothing.
+                if (mItemType == ITEM_TYPE_OTHER) {
+                    return;
+                }
+                Intent intent = buildDetailIntent(mItems.get(position));
+                if (intent != null) {
                     mContext.startActivity(intent);
                 }
             }
@@ -327,6 +355,40 @@
         }
     }
 
+    /**
+     * Builds the detail screen intent for one item. Each type passes the item's web URL id under
+     * its own extra key, assessments pass the whole BookEntity instead, and ITEM_TYPE_OTHER
+     * returns null.
+     */
+    private Intent buildDetailIntent(BookEntity item) {
+        Intent intent;
+        switch (mItemType) {
+            case ITEM_TYPE_COURSES:
+                intent = new Intent(mContext, StoreCourseDetailActivity.class);
+                intent.putExtra("COURSE_WEB_URL", item.getWebUrlId());
+                break;
+            case ITEM_TYPE_EBOOKS:
+                intent = new Intent(mContext, StoreBookDetailActivity.class);
+                intent.putExtra("BOOK_WEB_URL", item.getWebUrlId());
+                break;
+            case ITEM_TYPE_PACKAGES:
+                intent = new Intent(mContext, StorePackageDetailActivity.class);
+                intent.putExtra("PACKAGE_URL", item.getWebUrlId());
+                break;
+            case ITEM_TYPE_ASSESSMENTS:
+                intent = new Intent(mContext, StoreAssessmentDetailActivity.class);
+                intent.putExtra("BOOK_Entity", item);
+                break;
+            case ITEM_TYPE_VIDEOS:
+                intent = new Intent(mContext, StoreVideoDetailActivity.class);
+                intent.putExtra("VIDEO_WEB_URL", item.getWebUrlId());
+                break;
+            default:
+                return null;
+        }
+        return intent;
+    }
+
     private boolean closeToEnd(int position) {
         // With an empty list this compares against -1, so it never matches.
         return mItems.size() - 1 == position;
